Writing to flash costs more than it needs to. Every staged erase block is erased and reprogrammed, even when its staged contents still match the device. This happens to the blocks the EPCS preservation path stages with read but never changes. Blocks that are already blank are erased anyway, and blocks whose new contents are blank are still programmed. Every add also reads its blocks from the device again. Writing should touch only blocks that really change, skip erases and programming that have no effect, and report only the size actually brought to new contents.

Today `write` walks every staged segment in three passes. It erases each one, programs each one, and then verifies each one if asked. It does not matter how a segment came to be staged. `addAbsolute` does drop a block whose overlaid contents equal what it read from the device. `read(address, length)` has no such check: it adds every block it reads that is not yet staged straight into `myMemory`. So a block that was only read and never changed is still erased and programmed with exactly what it already held.

This matters in the EPCS preservation path of `addSOF`. It calls `read(config_size)`, which stages every block from the old configuration end to the end of the device. Take a device of 0x100000 bytes with 0x10000 blocks, an old configuration of 0x50000 and a new one of 0x40000. The read stages the eleven blocks from 0x50000 to 0xF0000. The filler is `get(0x50000)`, 0xB0000 bytes, and `addData` places it at 0x40000 to 0xEFFFF. The block at 0xF0000 is never overwritten, so it keeps exactly its device contents. Still, `write` erases it and programs it again, and with `paranoidMode` it reads it back as well. Every such block costs a full erase cycle and a JTAG round trip for nothing.

There are two more cases of wasted work. If a block on the device is already all 0xFF, erasing it changes nothing, but the erase loop calls `myDevice.erase` on every segment. If the new contents of a block are all 0xFF, the erase alone gives the right result, yet the program loop still sends the whole block through `myDevice.write`. Separately, `addAbsolute` calls `myDevice.read` for a block on every call that touches it, even when an earlier call already read that block and nothing has been written since.

All of this comes from one gap: the class forgets what the device held once a block is staged. My plan is to keep a second `SegmentedMemory`, `myOriginal`. It is keyed by block offset just like `myMemory` and holds the device contents of each block as last read or written. I chose the same container because it already offers `has`, `get(offset, length)`, `add`, `remove` and `clear`, which is everything the bookkeeping needs. A block missing from `myOriginal` counts as unknown and is always erased, as today. That keeps the change safe wherever a snapshot cannot be trusted.

I also considered skipping the erase whenever the new contents only clear bits relative to the old ones. That is a common NOR trick. However, it depends on how `myDevice.write` and the EPCS page programming treat bytes that are already programmed, which I would still have to check. Two cases need nothing of the sort, because the device state is fully known. A blank block needs no erase, and a blank target needs no programming. An unchanged block needs neither. I limit the classification to those three cases.

`write` gets a classification pass first. In iterator order it fills two arrays, `unchanged` and `needsErase`. A segment is unchanged if it has a snapshot that `Arrays.equals` its staged bytes. It needs an erase if it is changed and its snapshot is missing or not blank. While it goes, the pass counts the blocks to erase, the bytes to program (changed blocks that are not blank) and the total size of changed blocks. If nothing changed, `write` returns 0 right away. That is the value it already gives for an empty memory.

The remaining passes use these flags by index. That works because nothing modifies `myMemory` during `write`, so every pass over its iterator sees the same order. The erase pass still checks for every segment that it begins at its erase block's offset, so the "Segment doesn't correspond with erase block." error behaves as before. It calls `erase` only where `needsErase` is set. The erase progress display now counts erased blocks, and it still appears only when there are more than one. The program pass skips unchanged blocks and calls `myDevice.write` only for blocks that are not blank. Verification skips unchanged blocks and still reads back erase-only blocks, which proves the erase worked.

`written` now counts every block brought to new contents, whether by programming or by erase alone. Returning only the programmed bytes would report 0 for a write that erased blocks, and that would look like the empty result. The mismatch result `0 - written - 1` stays negative. The caller passes `paranoidMode` and gets back the size of what actually changed, which is now smaller whenever blocks were skipped. That is the one difference a caller will notice. The "Writing" display uses the programmed byte count. It is created only when that count is above zero, since `myDevice.write` is never called otherwise and I would rather not give the display a zero total.

Keeping the snapshots honest is the delicate part. Before the first erase, `write` removes the snapshots of all changed blocks. If an exception interrupts erasing or programming, those blocks are therefore unknown and will be read again. The new contents are recorded as snapshots only after verification passes, or after programming when no verification was asked for. A mismatch returns before that point, so the failed blocks stay unknown. The whole-device `erase()` clears every snapshot before it starts, because each block changes and a partial erase leaves nothing trustworthy. I leave `clear()` alone: it drops only staged data, and the device still holds what the snapshots say.

In `addAbsolute`, the old contents now come from the snapshot when there is one, and from a device read otherwise. A fresh read is recorded as a snapshot. The rejection of the bytes on a failed read stays as it is. When an overlaid block turns out unchanged, it is removed from `myMemory` as before, but its snapshot stays, since the device still holds those bytes. `read` refreshes the snapshot of each block it reads, because it has just looked at the device. It still adds a block to `myMemory` only when the block is not yet staged, so earlier edits survive.

Sharing arrays is an aliasing risk. `addAbsolute` compares `oldBytes` with the staged block after overlaying it. If the same array sat in both containers, the overlay could change the snapshot too. I therefore clone whenever the same bytes go into both `myMemory` and `myOriginal`, and again when the snapshot is recorded from the staged segment after writing.

Two examples. In the EPCS case above, the block at 0xF0000 has a snapshot from `read` equal to its staged bytes, so it gets no erase, no programming and no verification. The returned size drops by 0x10000 compared with today. Second, suppose 0x1000 bytes are added at offset 0x20000 in a blank 0x10000 block. Today that block is erased and programmed. With the change, its snapshot is all 0xFF, so the erase is skipped and only programming and verification happen.

Comments need updating too. The header now describes the snapshot and the classification pass instead of "three times". The comment in `addAbsolute` about reading the whole block mentions reusing the snapshot. The comments on the unchanged-block drop, the erase display and the return value of `write` must say what the code now does.

A test should pin down several things. Blocks staged only by `read` are neither erased nor programmed, and they do not count toward the result. A block that was blank on the device is programmed without an erase. A block whose new contents are blank is erased but not programmed, yet is still verified. After a verify mismatch, the next `addAbsolute` on that block reads the device again. After `erase()`, every staged block is treated as unknown.

@@ -2,8 +2,11 @@
  * Stages changes for one flash device as whole erase blocks, then erases, programs and optionally
  * verifies only those blocks. addAbsolute and read copy each erase block they touch from the
  * device into a SegmentedMemory keyed by device offset (address minus flashBase). addAbsolute then
- * overlays the new bytes and drops blocks that end up unchanged. write walks the staged segments
- * three times: to erase, to program, and to verify. In EPCS mode, epcsOffset places user data
+ * overlays the new bytes and drops blocks that end up unchanged. A snapshot of each block's device
+ * contents is kept alongside the staged data, so write can leave out blocks that still match the
+ * device, skip the erase of blocks that are already blank and skip programming blocks whose new
+ * contents are blank. write first classifies the staged segments, then walks them to erase, to
+ * program, and to verify. In EPCS mode, epcsOffset places user data
  * after the configuration data, and addSOF rewrites the configuration while keeping or padding the
  * data that follows it.
  */
@@ -27,6 +30,12 @@
 	 * and read stage full blocks. write depends on this.
 	 */
 	private SegmentedMemory  myMemory;
+	/**
+	 * Device contents of erase blocks as last read from or written to the device, keyed by block
+	 * offset like myMemory. A block missing here has unknown contents and is always erased and
+	 * programmed. Entries are dropped whenever the device may have changed underneath them.
+	 */
+	private SegmentedMemory  myOriginal;
 	private FlashDevice      myDevice;
 	
 	/**
@@ -96,6 +105,8 @@
 
 		// Empty memory which extends to cover entire address space of device
 		myMemory = new SegmentedMemory( 0, myDevice.getTotalSize() - 1);
+		// No block's device contents are known yet
+		myOriginal = new SegmentedMemory( 0, myDevice.getTotalSize() - 1);
 	}
 	
 	// Add data to Flash.  In EPCS mode the data is placed after the configuration data.
@@ -216,15 +227,21 @@
 
 			if ( null == block)
 				return bytes;
-			// The whole block is read, so the bytes around the new data keep their device contents
-			// when the block is erased and rewritten.
-			if ( !myDevice.read( (oldBytes = new byte[block.getSpan()]), block.getOffset(), progressDisplay))
-				return bytes;
+			// The whole block's device contents are needed, so the bytes around the new data keep
+			// them when the block is erased and rewritten. A snapshot taken earlier saves reading
+			// the block from the device again.
+			if ( myOriginal.has( block.getOffset()))
+				oldBytes = myOriginal.get( block.getOffset(), block.getSpan());
+			else {
+				if ( !myDevice.read( (oldBytes = new byte[block.getSpan()]), block.getOffset(), progressDisplay))
+					return bytes;
+				myOriginal.add( block.getOffset(), oldBytes.clone());
+			}
 
 			// A block's device contents are staged only the first time it is touched, so earlier
 			// staged edits in it are kept.
 			if ( !myMemory.has( block.getOffset()))
-				myMemory.add( block.getOffset(), oldBytes);
+				myMemory.add( block.getOffset(), oldBytes.clone());
 
 			byte[] next;
 			// Takes only what fits before the block ends. With a block at 0x10000 spanning
@@ -237,7 +254,7 @@
 			}
 
 			myMemory.add( pos, next);
-			// drop blocks whose contents are unchanged
+			// drop blocks whose contents are unchanged; their snapshot stays, as the device still holds it
 			if ( Arrays.equals( oldBytes, myMemory.get( block.getOffset(), block.getSpan())))
 				myMemory.remove( block.getOffset());
 			
@@ -313,6 +330,9 @@
 		EraseBlock block;
 		int span;
 		ProgressDisplay p = new ProgressDisplay("Entirely erasing " + this.getName(), address, total);
+		// Every block is about to change, so no snapshot can be trusted afterwards, even if the
+		// erase stops part way.
+		myOriginal.clear();
 		while ( address < total) {
 			block = myDevice.findEraseBlock( address);
 			if ( null == block)
@@ -379,7 +399,11 @@
 				return null;
 			// Blocks already staged are not reloaded, so edits staged earlier in them survive.
 			if ( !myMemory.has( block.getOffset()))
-				myMemory.add( block.getOffset(), bytes);
+				myMemory.add( block.getOffset(), bytes.clone());
+			// The snapshot is refreshed from what the device holds now.
+			if ( myOriginal.has( block.getOffset()))
+				myOriginal.remove( block.getOffset());
+			myOriginal.add( block.getOffset(), bytes);
 			// Subtracts the distance from address to the block end. With address 0x1800 in a block
 			// at 0x1000 spanning 0x1000 and length 0x3000, length becomes 0x2800 and address
 			// becomes 0x2000.
@@ -400,7 +424,8 @@
 		return flashName + ": " + super.toString();
 	}
 	
-	// Returns the total size written, or a negative value if verification fails.
+	// Returns the total size of the blocks brought to new contents, or a negative value if
+	// verification fails. Blocks that still match the device count for nothing.
 	public int  write( boolean  verify)  throws  FlashBlockMemoryException
 	{
 		// Nothing to do for an empty memory.
@@ -416,13 +441,50 @@
 		byte[] verify_bytes;
 		ProgressDisplay eraseDisplay = null , writeDisplay = null , verifyDisplay = null ;
 
-		if 
-		(myMemory.getNumSegments() > 1) {
-			// The erase progress display is shown only when more than one segment is staged.
-			eraseDisplay = new ProgressDisplay("Erasing " + myMemory.getNumSegments()+" Sectors", 0.f,  myMemory.getNumSegments()
-		);
-		}
-		for ( itr = myMemory.iterator(); itr.hasNext();) {
+		// Classify every staged segment before touching the device, in iterator order. A block
+		// whose snapshot matches its staged contents is left out entirely. A block needs an erase
+		// unless its snapshot is blank, and programming unless its new contents are blank.
+		int       numSegments  = myMemory.getNumSegments();
+		boolean[] unchanged    = new boolean[numSegments];
+		boolean[] needsErase   = new boolean[numSegments];
+		int       eraseCount   = 0;
+		int       programTotal = 0;
+		int       changedTotal = 0;
+		int       index = 0;
+		for ( itr = myMemory.iterator(); itr.hasNext(); index++) {
+			segment = itr.next();
+			address = myMemory.getAddr( segment);
+			bytes   = myMemory.get( segment);
+			byte[] original = snapshotOf( address, bytes.length);
+			unchanged[index]  = ( null != original) && Arrays.equals( original, bytes);
+			needsErase[index] = !unchanged[index] && ( null == original || !isErased( original));
+			if ( unchanged[index])
+				continue;
+			changedTotal += bytes.length;
+			if ( needsErase[index])
+				eraseCount++;
+			if ( !isErased( bytes))
+				programTotal += bytes.length;
+		}
+		// Every staged block already matches the device.
+		if ( 0 == changedTotal) return 0;
+
+		// The device is about to change under these blocks; their snapshots are dropped now so
+		// an exception part way leaves them to be read again.
+		index = 0;
+		for ( itr = myMemory.iterator(); itr.hasNext(); index++) {
+			segment = itr.next();
+			address = myMemory.getAddr( segment);
+			if ( !unchanged[index] && myOriginal.has( address))
+				myOriginal.remove( address);
+		}
+
+		if ( eraseCount > 1) {
+			// The erase progress display is shown only when more than one block is erased.
+			eraseDisplay = new ProgressDisplay("Erasing " + eraseCount+" Sectors", 0.f,  eraseCount);
+		}
+		index = 0;
+		for ( itr = myMemory.iterator(); itr.hasNext(); index++) {
 			segment = itr.next();
 			address = myMemory.getAddr( segment);
 			EraseBlock block = myDevice.findEraseBlock( address);
@@ -431,30 +493,38 @@
 			if ( block.getOffset() != address)
 				throw new FlashBlockMemoryException(
 					"Segment doesn't correspond with erase block.");
+			// Unchanged blocks and blocks already blank on the device are not erased.
+			if ( !needsErase[index])
+				continue;
 			if ( !myDevice.erase( address))
 				throw new FlashBlockMemoryException(
 					"Erase-operation failed on device.");
 			if(eraseDisplay != null) eraseDisplay.add(1.f);
-			
 		}
 		if(eraseDisplay != null) eraseDisplay.done();
-		writeDisplay = new ProgressDisplay("Writing " + myMemory.total()/1024+"KBytes ", 0.f,  myMemory.total());
-		for ( itr = myMemory.iterator(); itr.hasNext();) {
+		if ( programTotal > 0)
+			writeDisplay = new ProgressDisplay("Writing " + programTotal/1024+"KBytes ", 0.f,  programTotal);
+		index = 0;
+		for ( itr = myMemory.iterator(); itr.hasNext(); index++) {
 			segment = itr.next();
+			if ( unchanged[index])
+				continue;
 			bytes   = myMemory.get( segment);
 			address = myMemory.getAddr( segment);
 			// All blocks are erased before any is programmed. The staged segments stay in memory
-			// afterwards until clear is called.
-			if ( !myDevice.write( bytes, address, writeDisplay))
+			// afterwards until clear is called. A blank block is already what the erase left, so
+			// it is not programmed.
+			if ( !isErased( bytes) && !myDevice.write( bytes, address, writeDisplay))
 				throw new FlashBlockMemoryException(
 					"Write-operation failed on device.");
 			written += bytes.length;
 		}
-		writeDisplay.done();
+		if(writeDisplay != null) writeDisplay.done();
 		verifyDisplay = new ProgressDisplay("Verifying " + written/1024+"KBytes of data", 0.f,  written);
-		for ( itr = myMemory.iterator(); itr.hasNext();) {
+		index = 0;
+		for ( itr = myMemory.iterator(); itr.hasNext(); index++) {
 			segment = itr.next();
-			if ( verify) {
+			if ( verify && !unchanged[index]) {
 				verify_addr  = myMemory.getAddr( segment);
 				verify_bytes = myMemory.get( segment);
 				EraseBlock block = myDevice.findEraseBlock( verify_addr);
@@ -477,6 +547,31 @@
 			}
 		}
 		if(verify) verifyDisplay.done();
+		// The device now holds the staged contents of every changed block, so they become the new
+		// snapshots. A failed verification returns before this and leaves them to be read again.
+		index = 0;
+		for ( itr = myMemory.iterator(); itr.hasNext(); index++) {
+			segment = itr.next();
+			if ( !unchanged[index])
+				myOriginal.add( myMemory.getAddr( segment), myMemory.get( segment).clone());
+		}
 		return  written;
 	}
+
+	// Device contents last recorded for the block at offset, or null when unknown.
+	private byte[] snapshotOf( long  offset, int  length)
+	{
+		if ( !myOriginal.has( offset))
+			return null;
+		return myOriginal.get( offset, length);
+	}
+
+	// True when every byte is in the erased state.
+	private static boolean isErased( byte[]  bytes)
+	{
+		for ( int i = 0; i < bytes.length; i++)
+			if ( (byte)0xff != bytes[i])
+				return false;
+		return true;
+	}
 }
